Loading playlists for a long list of media ids is slow, because `getPlaylistsByMediaIds` looks the ids up strictly one after another. It also keeps looking up the remaining ids after the subscriber has disposed, so a screen that is already closed still costs the full run.

Long lists should be looked up several ids at a time, within a fixed limit, and the work should stop soon after disposal. Callers must get the same result as today: playlists in input order, ids without a playlist dropped, and the error of the earliest failing id. It is acceptable that ids after a failing one may already have been looked up.

Today `getPlaylistsByMediaIds` wraps `queryPlaylistsByMediaIds` in a single `Single.fromCallable` on the io scheduler, and that function is a plain `mapNotNull` that calls `localPlaylistApi.findPlaylist` once per id. All lookups therefore run back to back on one thread, and the total time is the sum of them. If one lookup took 10 ms, 100 ids would take about a second. Nothing in the loop looks at the subscription either, so disposing after the third of 100 ids leaves the loop to call `findPlaylist` for the other 97, unless a lookup happens to throw when its thread is interrupted.

The cleanest remedy would be one query for many ids, but the only lookup used here is `findPlaylist` with a single id, and I should not assume that `PlaylistSource` offers more. What I can change is how those calls are scheduled. I split the ids into batches of 25 with `buffer` and let `concatMapEager` run at most four batches at once, each on its own io worker. The limit matters because the io scheduler starts new threads on demand. One task per id would turn a list of several hundred ids into a lot of scheduling for small pieces of work, and batches keep that overhead low.

I choose `concatMapEager` over `flatMap` because order is part of the present result. `flatMap` would emit batches as they finish, and I would then have to carry indexes and sort afterwards. `concatMapEager` starts the batches side by side but emits them in input order, so joining them with `flatten` gives the same sequence as the present loop. For [p1, missing, p2], both the present and the new code give p1 followed by p2. That list fits in one batch, so its lookups still run one after another. With 100 ids there are four batches, all in flight together, and the 10 ms example drops to roughly 250 ms if the source can serve them in parallel.

Errors need more care than order. At present the first id whose lookup throws decides the exception, because the loop stops there. If ids 10 and 30 both fail, the subscriber sees the failure of id 10. With parallel batches, id 30 may fail first, and a plain `concatMapEager` would then deliver that error or, in a race, a `CompositeException`. I therefore materialize each batch, so that a failure travels as an ordinary item and waits for its turn. `dematerialize` then meets the batch containing id 10 first, cancels the rest and delivers that exception unchanged.

The cost is that ids behind a failing one may already have been looked up, which the task accepts because these are reads. A failure in a late batch is also reported only after the batches before it have finished, much as the present loop reaches a late id only after the earlier ones.

For disposal, each batch checks `emitter.isDisposed` before every lookup through a lazy sequence. A call that has already started may still finish, but no further ids are taken, so at most one lookup per running batch remains. A batch that is cancelled may also fail because its thread is interrupted. Sending that failure to `onError` would pass it to the global RxJava error handler, which can bring an app down. `tryOnError` drops it instead, since nobody is waiting for the result any more.

I keep the outer `subscribeOn(Schedulers.io())`. It makes an empty id list still answer from an io thread, and the caller's list starts being read there too. An empty list produces no batches, and `toList` followed by `flatten` gives an empty list, as today. What still has to be checked is that `findPlaylist` tolerates calls from several threads at once. It probably does if it only reads, but this is the one new demand on the source.

Tests should use a fake source. One case should use more than 100 ids, with earlier batches slower than later ones, and verify the order and the dropped ids. Another should let ids 10 and 30 fail, with id 30 failing first, and expect the exception of id 10. A third should dispose while lookups are blocked and verify that no new ids are requested afterwards. The fake can also count concurrent calls, which must never exceed four.

@@ -1,7 +1,8 @@
 /*
  * Answers playlist queries from two places. Text search and counting read PlaylistStore, while
  * lookups by media id go to PlaylistSource. Each call is wrapped in a Maybe or Single on the io
- * scheduler, so the work runs only when subscribed.
+ * scheduler, so the work runs only when subscribed. A lookup of many media ids is split into
+ * batches, and a limited number of them run side by side.
  */
 package app.local.artistmedia
 
@@ -9,7 +10,9 @@
 import app.library.mediastore.PlaylistSource
 import app.local.library.model.LocalPlaylist
 import fm.awa.data.sort_filter.dto.local.LocalPlaylistSortCondition
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -34,7 +37,9 @@
     }
 
     override fun getPlaylistsByMediaIds(playlistMediaIds: List<String>): Single<List<LocalPlaylist>> {
-        return Single.fromCallable{ queryPlaylistsByMediaIds(playlistMediaIds) }
+        // The batches choose their own io threads. This subscribeOn covers reading the id list and
+        // answering an empty one.
+        return queryPlaylistsByMediaIds(playlistMediaIds)
             .subscribeOn(Schedulers.io())
     }
 
@@ -61,10 +66,39 @@
         return localPlaylistApi.findPlaylist(playlistMediaId)
     }
 
-    private fun queryPlaylistsByMediaIds(playlistMediaIds: List<String>): List<LocalPlaylist> {
-        // Each id gets its own findPlaylist call. Ids with no playlist are dropped and the rest
-        // keep the input order, so ids [p1, missing, p2] give two playlists.
-        return playlistMediaIds
-            .mapNotNull{ mediaId -> localPlaylistApi.findPlaylist(mediaId) }
+    private fun queryPlaylistsByMediaIds(playlistMediaIds: List<String>): Single<List<LocalPlaylist>> {
+        // concatMapEager runs batches side by side but emits them in input order. Failures travel
+        // as notifications, so the earliest failing id decides which error is delivered.
+        return Flowable.fromIterable(playlistMediaIds)
+            .buffer(LOOKUP_BATCH_SIZE)
+            .concatMapEager({ mediaIds -> findPlaylistBatch(mediaIds) }, MAX_PARALLEL_BATCHES, 1)
+            .dematerialize{ batch -> batch }
+            .toList()
+            .map{ batches -> batches.flatten() }
+    }
+
+    private fun findPlaylistBatch(mediaIds: List<String>): Flowable<Notification<List<LocalPlaylist>>> {
+        return Single.create<List<LocalPlaylist>>{ emitter ->
+            try {
+                // Each id gets its own findPlaylist call until the subscriber disposes. Ids with no
+                // playlist are dropped, so ids [p1, missing, p2] give two playlists.
+                val playlists = mediaIds.asSequence()
+                    .takeWhile{ !emitter.isDisposed }
+                    .mapNotNull{ mediaId -> localPlaylistApi.findPlaylist(mediaId) }
+                    .toList()
+                emitter.onSuccess(playlists)
+            } catch (e: Exception) {
+                // A cancelled batch has no receiver left, so tryOnError drops its failure.
+                emitter.tryOnError(e)
+            }
+        }
+            .materialize()
+            .subscribeOn(Schedulers.io())
+            .toFlowable()
+    }
+
+    private companion object {
+        const val LOOKUP_BATCH_SIZE = 25
+        const val MAX_PARALLEL_BATCHES = 4
     }
 }
